The share popup tests leave several behaviours that the file's own header promises unchecked. Only the sina entry is tried without an image URL, although both weibo entries should open the play page only when an image is given. URL handling is checked with a single space and never with a plain URL. Nothing shows that the weixin entry comes back once the feature setting returns to generic, or that the menu restored by cancelling the weixin chooser still works. The suite should pin these down so regressions in the share menu show up.

The test class drives a `SharePopup` over a `UserLoginActivity`. It reads the helper's `view` and `popup` fields and looks at intents through `shadowOf(activity)`. The `show` helper builds a new activity on every call, so each popup has its own activity and started intents do not carry over from one popup to the next. The header comment lists what has to hold: which entries show for the feature setting, that each button closes the menu, that the two weibo entries open `WeiboPlayActivity` only when an image URL is given, and that the weixin entry swaps the menu for a chooser.

The weibo test loops over sina and tencent with the URL "http://h/a b.jpg". For each entry it checks the component, the `flag` extra, the encoded `imageUrl` of "http://h/a%20b.jpg", the `shareMessage` of "#content#", and that the menu closes. The "only with an image" half is then tried for sina alone: `show(null)` followed by a sina click, with `getNextStartedActivity()` expected to be null. Tencent with a null URL is never clicked, so a tencent branch that ignores the missing image would pass.

The encoding check is thin as well. One space in the middle of the path proves that a single space becomes %20. It does not prove that a URL without spaces comes through untouched, or that every space is handled rather than only the first. Two spaces in a row are the case most likely to catch a first-match-only replacement. Since the expected value is spelled out in the assertion, I can state exactly what the code must produce.

The menu test switches `AppConfig.appFeature` to regional, calls `showPopup()` again, sees `share_menu_weixin` as GONE and restores generic in a finally block. The comment there says that showing again re-reads the static flag. Only the hiding direction is exercised, though. If the popup hid the entry once and never set it back to VISIBLE, nothing would notice. After the finally block and the cancel click, I call `showPopup()` once more under generic, expect VISIBLE, then cancel again and expect the menu closed. That also shows once more that cancel closes a re-shown menu.

The weixin test checks that cancelling the chooser shows the original menu again. It only asserts `isShowing()` on the restored popup. A menu that is visible but whose buttons stopped working after being swapped out and back would pass. I add a separate test that opens the chooser, cancels it, then clicks sina on the restored menu and expects the play page with "a.jpg" unchanged. I put it in its own test rather than in the existing weixin one. That loop clicks weixin on `share.view` repeatedly, and closing the menu through sina first would change the state the loop starts from, which I would rather not disturb.

These cases all repeat the same five checks on a started play page, so I pull them into one private helper. It takes the popup, the entry id, the expected flag and the expected encoded URL. It clicks the entry, fetches the next started intent, asserts the intent is not null, then checks component, flag, URL, message and that the menu is closed. Today a missing intent would fail with a NullPointerException on `next.getComponent()`. With `assertNotNull` it fails with an assertion instead, which reads better in a report. That needs the `assertNotNull` static import next to the others.

The existing weibo loop then becomes one helper call per entry with the same expected values as before, so no check is loosened. The null-image half turns into a loop over both ids. Each round calls `show(null)`, clicks the entry and expects no started activity. Because `show` replaces `activity` each time, the null check in the second round looks at the tencent popup's own activity, not the sina one.

The new encoding test uses two inputs. Under the current assertions, "http://h/a.jpg" through tencent is never tried. The test expects "http://h/a.jpg" back with flag "TencentWeibo". "http://h/a  b c.jpg" through sina is expected as "http://h/a%20%20b%20c.jpg" with flag "SinaWeibo". Using tencent for one and sina for the other spreads the coverage over both branches. Both expect "#content#", since `show` always passes "content".

I considered asserting more about the regional menu, such as the message or weibo entries staying visible there, or what the menu does after a weixin chooser entry is clicked. The header only promises that the weixin entry is hidden, and it says nothing about the menu's state after a chooser entry. Asserting either would pin down behaviour the file never defines, so I leave them out. I also leave the null-image case's popup state alone. Whether the menu closes when nothing can be shared is not stated anywhere, and the header only says that nothing opens.

One edge to watch is the static feature flag. The new re-show under generic happens after the finally block has put generic back, so no extra restoring is needed. If an assertion inside the try fails, the finally still runs and later tests see generic. The extra cancel keeps the popup from being left showing, although a fresh activity per test makes that mostly cosmetic.

The header comment should mention the broader promises now under test. I extend its weibo sentence to say that every space in the URL is expected encoded. I extend the weixin sentence to say that cancelling the chooser gives back a working menu. Nothing outside the test class depends on these private helpers or test names, so the new helper and the test names are free to choose.

Taken together, the suite then covers both weibo entries with and without an image, a plain URL and repeated spaces, the weixin entry in both directions of the feature flag, and a usable menu after the chooser is cancelled. Every check that exists today is still there, either inline or through the helper with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks the share menu popup shown over a UserLoginActivity. It covers which entries appear for
  * the app feature setting and that each menu button closes the menu. The two weibo entries must
- * open WeiboPlayActivity only when an image URL is given. The weixin entry must swap the menu for
- * a chooser popup that toasts when weixin is missing. Tests read the helper's view and popup
+ * open WeiboPlayActivity only when an image URL is given, with every space in the URL encoded. The
+ * weixin entry must swap the menu for a chooser popup that toasts when weixin is missing, and
+ * cancelling the chooser must give back a menu that still works. Tests read the helper's view and popup
  * fields directly, and show() keeps the host activity so started intents can be read from it.
  */
 package com.quanonix.ticket.helper.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Clicks one weibo entry and checks the play page it starts, the extras it carries and that the
+	 * menu is closed afterwards.
+	 */
+	private void assertPlayPage(SharePopup share, int id, String flag, String imageUrl) {
+		share.view.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WeiboPlayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(flag, next.getStringExtra("flag"));
+		assertEquals(imageUrl, next.getStringExtra("imageUrl"));
+		assertEquals("#content#", next.getStringExtra("shareMessage"));
+		assertFalse(share.popup.isShowing());
+	}
+
 	@Test
 	public void menuShowsWeixinOnlyForGenericAndButtonsClose() {
 		SharePopup share = show("a.jpg");
@@ -70,6 +87,11 @@
 		}
 		share.view.findViewById(R.id.share_menu_cancel).performClick();
 		assertFalse(share.popup.isShowing());
+		// Back on generic, showing again brings the weixin entry back rather than keeping it hidden.
+		share.showPopup();
+		assertEquals(View.VISIBLE, share.view.findViewById(R.id.share_menu_weixin).getVisibility());
+		share.view.findViewById(R.id.share_menu_cancel).performClick();
+		assertFalse(share.popup.isShowing());
 	}
 
 	@Test
@@ -79,18 +101,24 @@
 		for (int i = 0; i < ids.length; i++) {
 			// The space in the URL is expected back as %20, and the content text wrapped in #
 			// signs.
-			SharePopup share = show("http://h/a b.jpg");
-			share.view.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WeiboPlayActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(flags[i], next.getStringExtra("flag"));
-			assertEquals("http://h/a%20b.jpg", next.getStringExtra("imageUrl"));
-			assertEquals("#content#", next.getStringExtra("shareMessage"));
-			assertFalse(share.popup.isShowing());
+			assertPlayPage(show("http://h/a b.jpg"), ids[i], flags[i], "http://h/a%20b.jpg");
 		}
-		// With a null image URL, the sina entry starts nothing.
-		show(null).view.findViewById(R.id.share_menu_sina).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With a null image URL, neither weibo entry starts anything; show() gives each round its
+		// own activity, so the check only sees this entry's intents.
+		for (int id : ids) {
+			show(null).view.findViewById(id).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void weiboKeepsPlainUrlAndEncodesEverySpace() {
+		// A URL without spaces passes through untouched.
+		assertPlayPage(show("http://h/a.jpg"), R.id.share_menu_tencent, "TencentWeibo",
+				"http://h/a.jpg");
+		// Each space is encoded on its own, including two in a row.
+		assertPlayPage(show("http://h/a  b c.jpg"), R.id.share_menu_sina, "SinaWeibo",
+				"http://h/a%20%20b%20c.jpg");
 	}
 
 	@Test
@@ -113,4 +141,15 @@
 			assertFalse(chooser.isShowing());
 		}
 	}
+
+	@Test
+	public void menuRestoredByChooserCancelStillOpensWeibo() {
+		SharePopup share = show("a.jpg");
+		PopupWindow chooser = chooser(share);
+		chooser.getContentView().findViewById(R.id.cancle).performClick();
+		assertTrue(share.popup.isShowing());
+		// The restored menu is not only visible but usable: a weibo entry from it still shares.
+		assertPlayPage(share, R.id.share_menu_sina, "SinaWeibo", "a.jpg");
+		assertFalse(chooser.isShowing());
+	}
 }
